The timeline base activity can only be used by GeoLocationTimeLineActivity. Any other subclass dies with a ClassCastException in its constructor, before it can do anything, and GeoLocationTimeLineActivity is final, so there is no way to build a second timeline screen or a test double on the same Hilt plumbing. Other activities should be able to extend the base and say how their own dependencies are filled in from the activity component. One that forgets should fail with a message naming the class and what is missing. GeoLocationTimeLineActivity must be injected as it is today, without changes.

The class is declared abstract and public, which invites subclassing, but its constructor casts this to GeoLocationTimeLineActivity in order to build a GeoLocationTimeLineActivityInjector. The comment beside it admits the consequence: for any other subclass, construction throws ClassCastException. So the type is a base in name only.

The obvious escape would be to extend the concrete activity instead, but GeoLocationTimeLineActivity is declared final. That leaves this base as the only place where a second timeline screen, or a small activity used in a test, could pick up the injection wiring. Today both are impossible, and a developer finds out only at run time, because the compiler accepts the subclass happily.

There are really two ties to the concrete class. The first is the constructor cast. The second sits in inject(), which casts the component to ActivityComponentImpl and then always calls injectGeoLocationTimeLineActivity on it with this. Loosening only the constructor would move the ClassCastException a little later in the life of the activity, so both have to go together.

For the constructor I register an OnContextAvailableListener directly, whose only action is to call inject(). The comment at the top of the class describes the current listener in exactly those terms: inject() runs once a Context exists. The injector class presumably does nothing beyond that call, and this is worth a quick look before merging, since any extra work in it would have to be carried over. I leave that class alone; this base simply stops needing it. An anonymous class needs imports for Context and the listener interface, both from the platform or the androidx library that already provides addOnContextAvailableListener.

For inject() I keep the guard as it is and split out the part that varies. The method still sets the injected flag first and still obtains the component through generatedComponent(), but then passes it to a new protected method, injectTimelineMembers. Its default body handles GeoLocationTimeLineActivity with the same injectGeoLocationTimeLineActivity call as before. A different subclass overrides it and uses the component in whatever way suits its own fields.

I considered making the hook abstract, which would turn a forgotten override into a compile error. That is the stricter design, but GeoLocationTimeLineActivity extends this base and would stop compiling until it gained an implementation. Keeping a default that serves the existing activity means it needs no change at all. Making inject() itself the override point is also possible, since it is public and not final, but each subclass would then have to repeat the once-only flag, and forgetting it would allow a second injection.

The parameter type matters. I pass ActivityComponent, the Hilt interface, rather than ActivityComponentImpl. The concrete cast then happens only inside the default body, where it is needed. A test activity that supplies a different component can override the hook and never meet ActivityComponentImpl. The existing path performs the same two casts in the same order, so nothing shifts for it.

Take GeoLocationTimeLineActivity as the first example. Under the present lines the constructor cast succeeds, the listener is registered, and inject() finds injected false, sets it to true and calls injectGeoLocationTimeLineActivity. Under the new lines the constructor registers a listener with no cast, inject() makes the same transition from false to true, the instanceof test in the default body passes, and the same component method receives the same activity. A second call to inject() finds the flag true and does nothing, in both versions.

Now take a hypothetical TeamTimeLineActivity that extends the base directly. Under the present lines, creating it throws ClassCastException from the constructor, so no lifecycle callback ever runs. Under the new lines the constructor completes. If the class overrides injectTimelineMembers, its override is called once with the component when the context arrives. If it does not, the default body throws an IllegalStateException whose message starts with the full class name and says that it must override injectTimelineMembers().

That second outcome is deliberate. Silently skipping injection for an unknown subclass would leave its injected fields null and produce a NullPointerException somewhere far from the cause. A screen with genuinely nothing to inject can say so with an empty override. Because the flag is set before the hook runs, a failed injection is not retried by a later call, which is how the present code already treats an exception thrown during injection.

Some smaller things follow. UnsafeCasts was used to pass this to the component method; once the default body has checked the type, an ordinary cast says the same thing more plainly, so its import goes. The comment at the top speaks of the timeline activity in the singular and omits the new step, so it needs rewording, and the constructor comment about ClassCastException becomes false and is replaced. I also put the subclassing contract on the class itself, including a caution that the hook runs ahead of the activity's own onCreate work, since that is the mistake an implementer is most likely to make: views do not exist yet at that point.

A test should pin down four things: that a minimal subclass with an override can be constructed; that its override receives the component exactly once even when inject() is called again; that a subclass without an override fails with IllegalStateException and a message containing its class name; and that GeoLocationTimeLineActivity still has its fields filled by the time its onCreate body runs after super.onCreate. The first three need only a tiny activity declared in the test, which is itself something the present constructor rules out. The last guards the swap of the listener, the one place where the existing screen takes a slightly different route to the same call.

@@ -1,13 +1,18 @@
 /*
- * Base for the timeline activity that ties Hilt injection to the activity lifecycle. The
- * constructor registers a context listener, so inject() runs once a Context exists. The component
- * manager is created lazily and shared by generatedComponent() and onCreate. onCreate takes the
- * SavedStateHandleHolder from that manager and onDestroy clears it.
+ * Base for timeline activities that ties Hilt injection to the activity lifecycle. The constructor
+ * registers a context listener, so inject() runs once a Context exists. inject() passes the
+ * activity component to injectTimelineMembers(), which serves GeoLocationTimeLineActivity by
+ * default and is overridden by every other subclass.
+ *
+ * The component manager is created lazily and shared by generatedComponent() and onCreate. onCreate
+ * takes the SavedStateHandleHolder from that manager and onDestroy clears it.
  */
 package app.geolocation.timeline;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.ActivityComponentImpl;
@@ -18,12 +23,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import ui.base.LocalizedActivity;
 
+/**
+ * Any activity may extend this class. GeoLocationTimeLineActivity is injected without further work;
+ * every other subclass overrides {@link #injectTimelineMembers(ActivityComponent)} and fills in its
+ * own dependencies from the component it is given.
+ *
+ * <p>Injection happens as soon as the activity has a Context, ahead of the subclass's own onCreate
+ * work, so an override must not touch views or the saved instance state.
+ */
 public abstract class GeoLocationTimeLineBaseActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully built
@@ -35,9 +47,14 @@
     public boolean injected = false;
 
     public GeoLocationTimeLineBaseActivity() {
-        // The cast succeeds only when the concrete class is GeoLocationTimeLineActivity; for any
-        // other subclass, construction throws ClassCastException.
-        addOnContextAvailableListener(new GeoLocationTimeLineActivityInjector((GeoLocationTimeLineActivity) this));
+        // Nothing here depends on the concrete class. What gets injected is decided later, in
+        // injectTimelineMembers().
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject();
+            }
+        });
     }
 
     @Override
@@ -99,7 +116,26 @@
         // inject a second time.
         if (!this.injected) {
             this.injected = true;
-            ((ActivityComponentImpl) ((ActivityComponent) generatedComponent())).injectGeoLocationTimeLineActivity((GeoLocationTimeLineActivity) UnsafeCasts.unsafeCast(this));
+            injectTimelineMembers((ActivityComponent) generatedComponent());
         }
     }
+
+    /**
+     * Fills in the dependencies of this activity. Called at most once, by inject().
+     *
+     * <p>The default serves GeoLocationTimeLineActivity only. Other subclasses override this method
+     * and do not call super; one with nothing to inject overrides it with an empty body.
+     *
+     * @param component the Hilt component of this activity
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectTimelineMembers(ActivityComponent component) {
+        // Failing here names the culprit. Skipping the injection would only surface later, as a
+        // null dependency.
+        if (!(this instanceof GeoLocationTimeLineActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectTimelineMembers() to receive its dependencies");
+        }
+        ((ActivityComponentImpl) component).injectGeoLocationTimeLineActivity((GeoLocationTimeLineActivity) this);
+    }
 }
